The start command captures only what the app shows right after launch: one picture and the first screen's title. The bottom bar lists several tabs, but nothing shows what each tab leads to. To see those screens today, someone has to edit the launcher and run it again for each tab. The command should also select every tab in turn, let it settle, save a picture of each one and print its label and the title it shows. It should also stop failing when the target folder is missing from the working directory.

Today the single test method does everything inline. It resolves the launcher from the package manager, builds it with setup(), and runs a loop of twenty 50 ms sleeps, each followed by idle(). It then draws the decor view into an ARGB_8888 bitmap of the view's own size and compresses it to target/main-screen.png. Then it prints the title from R.id.mTvTitle and the bottom bar labels. Each label is read as the second child of a bar item, and the labels are joined with " | ". Everything after the first screen is invisible. The labels tell me which tabs exist, but never what selecting them produces.

The behaviour I want is a tour. After the existing output and the "tabs:" line, the command selects each bar item in bar order. It gives each one the same settling time as the launch and writes a picture per tab. It prints one line per tab with the tab's number, its label, the title text that is then on screen, and the picture path. The existing lines keep their text and their relative order. The tour lines appear between "tabs:" and "feedback API:".

To select a tab I call performClick on the bar child. The code already treats mBottomNavigation as a plain ViewGroup and its items as child ViewGroups, so clicking the child matches that view of the bar. It needs no knowledge of any particular navigation widget. If an item has no click listener, its picture simply repeats the current screen. That is honest output, not a crash.

Three pieces of the method are now needed more than once, so they move into small private helpers. The twenty-round sleep-and-idle loop becomes settle(). It keeps its comment about giving posted work about one real second. Drawing and compressing becomes save(screen, path). The label expression becomes label(bar, i), with its comment about the second child moving along with it. The "tabs:" line then calls label(bar, i), so its text stays exactly what it is today.

One point needs care in save. The existing comment says setup() has laid out the decor view, so at first its size is the configured screen: 360dp by 640dp at xhdpi's factor of 2, which is 720 by 1280. A tab switch, though, usually only requests a layout. Whether idle() alone drives a traversal probably depends on how the looper and choreographer are configured, and I would rather not rely on that. So save reads the current width and height, measures the decor view with EXACTLY specs of that size, and lays it out at 0, 0, width, height before drawing. For the first picture this repeats a layout at the same size and should produce the same pixels. For the tab pictures it makes sure the switched content is what gets drawn.

The other comment, about the relative path, says the target folder must already exist. Under Maven it probably does, because the compiled classes live there. Run from any other working directory, though, FileOutputStream throws FileNotFoundException before anything is printed. Calling new File("target").mkdirs() before the first save removes that precondition. The comment changes to say the folder is created when missing. This needs the java.io.File import, and IOException for the helper's throws clause.

Take a bar with three items, Home, Feed and Profile, with Home selected at launch. The present lines write one file, target/main-screen.png, and print the screen, title and "tabs: Home | Feed | Profile" lines, then the feedback line. The new lines write that same file and print the same first three lines. They then write target/main-screen-tab1.png through target/main-screen-tab3.png and print "tab 1: Home, title: …, picture: target/main-screen-tab1.png" and so on, one line per tab, before the feedback line. With an empty bar the tour loop never runs and the output matches today's. With no target folder, today the first compress never happens; now the folder is created and all four pictures are written.

Some edge cases remain. The tour does not return to the first tab afterwards, but the activity is discarded when the method ends, so nothing depends on it. The title lookup in the tour uses the same cast as the existing "title:" line. If a tab's screen drops mTvTitle, the command fails there, the same way the launch screen would. The per-tab numbering starts at 1 so that it matches how a person counts the tabs in the printed label list. Each tab adds about a second of settling, so a bar of five tabs makes the command roughly five seconds longer. That seems fair for a manual start command.

The file header says "the single method" and the class comment lists only the main picture. Both must now describe the tour, or they become false. For checking the result, the useful properties are these. The number of tab pictures equals the bar's child count. The "tabs:" line is unchanged. If the first tab is the one selected at launch, its tab picture should match target/main-screen.png.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric with native graphics on a 360x640dp xhdpi
- * screen, saves a picture of its window and prints what it shows. The single method resolves the
- * launcher from the package manager, builds it through the full lifecycle, drains the main looper
- * for about a second, then draws the decor view into a bitmap and reads the title and the bottom
- * bar labels by view id.
+ * screen, saves a picture of its window and prints what it shows. The test resolves the launcher
+ * from the package manager, builds it through the full lifecycle, drains the main looper for about
+ * a second, then draws the decor view into a bitmap and reads the title and the bottom bar labels
+ * by view id. It then selects each bottom bar tab in turn and saves and prints that screen too.
  */
 package com.valbelor.f;
 
@@ -26,13 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command, not a test: mvn -B -o test -Dtest=StartApp. Starts the manifest's
  * launcher activity as Robolectric hosts it, lets it settle, writes target/main-screen.png and
- * prints the screen's title and tabs.
+ * prints the screen's title and tabs, then selects each tab in turn and writes and prints it as
+ * target/main-screen-tab1.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +51,68 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 50 ms sleep plus an idle give work posted back to the main thread
-        // about one real second to land before the picture is taken.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle();
         View screen = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size here is the configured screen in
-        // pixels: 360dp by 640dp at xhdpi's factor of 2 gives 720 by 1280.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The relative paths resolve against the working directory; the target folder is created
+        // there when it is missing.
+        new File("target").mkdirs();
+        save(screen, "target/main-screen.png");
         System.out.println("screen: " + launcher.getName() + ", picture: target/main-screen.png");
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.mTvTitle)).getText());
         StringBuilder tabs = new StringBuilder();
         ViewGroup bar = activity.findViewById(R.id.mBottomNavigation);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each bar item is a ViewGroup whose second child is read as its label TextView;
-            // labels are joined with " | ".
-            tabs.append(i > 0 ? " | " : "").append(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText());
+            // Labels are joined with " | ".
+            tabs.append(i > 0 ? " | " : "").append(label(bar, i));
         }
         System.out.println("tabs: " + tabs);
+        // Each tab is then selected in bar order, given the same second to settle and pictured as
+        // target/main-screen-tab<n>.png, numbered from 1, with the title it leaves on screen.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            settle();
+            String picture = "target/main-screen-tab" + (i + 1) + ".png";
+            save(screen, picture);
+            System.out.println("tab " + (i + 1) + ": " + label(bar, i) + ", title: "
+                    + ((TextView) activity.findViewById(R.id.mTvTitle)).getText() + ", picture: " + picture);
+        }
         // Prints the feedback.api system property as the test JVM received it, or null when it is
         // not set.
         System.out.println("feedback API: " + System.getProperty("feedback.api"));
     }
+
+    /**
+     * Twenty rounds of a 50 ms sleep plus an idle give work posted back to the main thread about
+     * one real second to land before a picture is taken.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG. setup() has laid
+     * the view out at the configured screen in pixels, 360dp by 640dp at xhdpi's factor of 2 giving
+     * 720 by 1280; it is measured and laid out again at that size first, because a tab switch only
+     * requests a new layout and the picture must show the switched content.
+     */
+    private static void save(View screen, String path) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Each bar item is a ViewGroup whose second child is read as its label TextView. */
+    private static CharSequence label(ViewGroup bar, int i) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText();
+    }
 }
